Loading the Gorderopt rows of a master record fails when the recKey criterion carries its key as anything other than a BigDecimal. The masRecKey criterion built from it is declared as BigInteger, yet a BigInteger key, or a plain Long or Integer, ends setup with a ClassCastException. Whole-number keys of the usual Java integer types should select the same rows as the equal BigDecimal key. Null and negative keys should still end setup early, BigDecimal keys should behave exactly as now, and values that are not whole-number keys, such as text, should still be rejected with a ClassCastException.

When setup finds the criterion named recKey, it builds a masRecKey criterion with the keyword "=", hands it the raw value, and then decides whether the key is usable. That decision casts the value straight to BigDecimal and compares it with zero. The null test comes first, so null is safe, but any other type fails at the cast. The odd part is that the criterion a few lines up is declared with BigInteger.class, so the very type the code announces for the key is one that it cannot accept.

Take a recKey value of BigInteger 42. Under the present lines it is not null, the cast to BigDecimal throws ClassCastException, and setup never gets past the check. A Long 42 goes the same way. With the conversion in place, both become BigDecimal 42, the sign test lets them through, and the criterion holds the same value that a caller passing BigDecimal 42 gets today. A Long of -1 currently throws as well; afterwards it becomes BigDecimal -1 and takes the early return, which is what the existing comment promises for a negative key.

The cause is that the type assumption is buried inside the sign test. I could keep the check where it is and only make the comparison tolerant, for instance by looking at the sign of whichever type arrives. That would stop the exception but leave the raw value in the criterion, so a Long or a BigInteger would travel on towards the statement parameters. How the persistence layer binds those types is something I would have to check, whereas BigDecimal is the only non-null type that gets past this point today. Converting once, and using the converted value for both the criterion and the test, avoids depending on that.

Changing the declared type of the criterion to BigDecimal.class looks tempting too, since it would make the declaration agree with the cast. It would not help a caller who holds a BigInteger, though, and it might alter how the criterion is rendered. I leave that declaration alone. The conversion belongs in a small private static method here, because it is about what this class accepts as a master key.

The method needs clear limits. BigInteger goes through the BigDecimal constructor, which keeps keys larger than a long intact. Long, Integer, Short and Byte go through their long value, which loses nothing. Everything else falls to a plain cast: null stays null, a BigDecimal comes back as the same object with its scale untouched, and text or a Double still raises ClassCastException. I do not want to accept every Number, because taking the long value of a Double 42.7 would quietly load the rows of record 42.

The null and negative handling keeps its meaning. The test becomes a null check followed by signum on the converted key, which for a BigDecimal gives the same answer as comparing with zero, so zero itself still passes. The early return still happens before the SQL, the parameters and the local flag are set. The comment above the check says that any value other than a BigDecimal throws, which stops being true, so that sentence has to go, and the description at the top should state which key types are taken. GORDERN hands this class to a Block by its class object, so nothing changes there: the constructor and setup keep their signatures.

A test should pin down that BigInteger 42, Long 42 and Integer 42 each produce the same SQL text and an equal parameter array as BigDecimal 42. It should include a BigInteger beyond the long range, to prove that the key is not truncated. Null, BigDecimal -1 and Long -1 should all leave setup before the statement fields are assigned, while zero should not. Finally, a String "42" should still raise ClassCastException, so that the wider acceptance does not drift into parsing text.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared statement that loads the Gorderopt rows of one master record. setup copies
- * the value of a criterion named recKey into a masRecKey equality criterion. It renders that
+ * the value of a criterion named recKey into a masRecKey equality criterion. The key may be a
+ * BigDecimal, BigInteger, Long, Integer, Short or Byte and is always passed on as a BigDecimal.
+ * It renders that
  * criterion with SQLUtility into a WHERE clause followed by an ORDER BY, then leaves the SQL text,
  * its parameters and the local flag in fields of the DatabaseBufferingThread base.
  */
@@ -40,11 +42,11 @@
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                BigDecimal masRecKey = toMasRecKey(criteriaItem.getValue());
+                masRecKeyCriteriaItem.setValue(masRecKey);
                 // A null or negative key, for example -1, ends setup before the SQL, parameters or
-                // local flag are set. A value that is not a BigDecimal throws ClassCastException
-                // at the cast.
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                // local flag are set.
+                if (masRecKey == null || masRecKey.signum() < 0) {
                     return;
                 }
                 break;
@@ -59,4 +61,23 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Converts the value of the recKey criterion to the BigDecimal used for masRecKey.
+     *
+     * @param value the criterion value, may be null
+     * @return the key as a BigDecimal, or null if the value is null
+     * @throws ClassCastException if the value is neither a BigDecimal nor one of the integer types
+     */
+    private static BigDecimal toMasRecKey(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Floating point numbers and text are no keys, so they fail here instead of being rounded
+        // or parsed into one.
+        return (BigDecimal) value;
+    }
+
 }
